After the server reply, the splash screen always opens HomeActivity exactly 3 seconds later, whether or not the chosen ad SDK has finished starting. On a slow device or network, AdMob or AppLovin may still be initializing when the home screen appears, so its first ads can fail or show late. The splash should wait until the chosen network says it is ready, still stay up for at least 3 seconds, and give up waiting after 10 seconds so a stuck SDK never blocks the app. A reply naming neither network should behave as it does now.

Today, once the reply parses, `onResponse` stores the value in `network` and starts AdMob or AppLovin. It then posts one runnable on `mWaitHandler` with a 3000 ms delay, and that runnable starts HomeActivity and finishes the splash. The comment above that post says it plainly: it is scheduled without waiting for either SDK to finish. The SDK calls only start initialization. `MobileAds.initialize(SplashActivity.this)` is fire-and-forget, and the AppLovin branch only learns it is done in `onSdkInitialized`, which is also where `AdsManager.load` runs. Nothing ties the navigation to those moments, so the 3 seconds is a guess at how long initialization takes.

That guess causes the problem. If AppLovin reports ready after 3 seconds, HomeActivity is already on screen and the ads that `AdsManager.load` prepares arrive late. The AdMob branch has the same gap: HomeActivity can build its banners while the SDK is still starting its adapters. The splash is the natural place to absorb this wait, because it is already a loading screen.

The shape I want has two conditions and one safety net. HomeActivity opens once both hold: a minimum time has passed since the reply, and the SDK is ready. The minimum stays at 3000 ms so the fast case looks the same as today. The safety net is a second delayed runnable at 10000 ms that declares the SDK ready whatever its state. A network that never calls back then costs the user 10 seconds, not a stuck screen. I keep both numbers as named constants, `MIN_SPLASH_MS` and `MAX_SPLASH_MS`, so each delay is named once in the code.

For AdMob I switch to the `MobileAds.initialize` overload that takes an `OnInitializationCompleteListener`. It belongs to the same library, so the change only adds two imports from `com.google.android.gms.ads.initialization`. In the AppLovin listener I keep `AdsManager.load(SplashActivity.this)` first and its comment after it, then signal readiness. On the AppLovin path the ad loading has been kicked off before the readiness signal is sent. For a value matching neither network nothing is started, so I set the ready flag at once. That path then opens HomeActivity at exactly 3 seconds, as today.

The two `if` statements become an `if`/`else if`/`else` chain. One string cannot equal both "admob" and "applovin" ignoring case, so this changes nothing for the two known values. It only gives the third case somewhere to live. I rewrite the comment about `equalsIgnoreCase` to match, since it now also has to say that a value matching neither branch has nothing to wait for.

State sits in three instance fields. `mMinDelayElapsed` is set by the 3000 ms runnable. `mSdkReady` is set by the SDK signal, by the no-SDK branch, or by the 10000 ms runnable. `mNavigated` is set just before navigating. The 3000 ms runnable, the SDK signal and the 10000 ms runnable then call `maybeGoToNext`. That method returns if we already navigated or the activity is finishing. Otherwise it calls the existing `goToNext` when both conditions hold. `goToNext` already does exactly what the old inline runnable did, `startActivity` then `finish`, so the duplicate body goes away and the unused method finally gets a caller.

I could instead start HomeActivity straight from the SDK callbacks, or use a countdown of pending SDKs. That ignores the minimum delay and needs its own once-only logic for the 10-second cap. Two booleans and one check that every path goes through are easier to reason about. The same check would need changing if both networks were ever started together.

Threading needs care. `mWaitHandler` is built on the main thread, and the file relies on that for the UI work in its runnables. I do not want to rely on which thread each SDK calls its listener on. So the SDK-ready signal goes through a small `onSdkReady` method that only posts a runnable to `mWaitHandler`. All three flags are then read and written on the main thread only. The queue also stays the single place `onDestroy` clears. A readiness signal that arrives after the user has left is dropped with everything else by `removeCallbacksAndMessages(null)`.

Some edge cases follow from this. If the user presses Back during the wait, `onDestroy` empties the queue and neither the 3 s, 10 s nor readiness runnable runs. If a readiness runnable somehow runs while the activity is finishing, `isFinishing()` stops it. If the 10 s cap fires after we already navigated, `mNavigated` makes it a no-op. This case is rare, because the cap, though always scheduled, is cancelled when `onDestroy` runs after `finish`. An SDK that calls back twice is harmless for the same reason. The AppLovin listener itself is registered with the SDK, not the handler, so a very late `onSdkInitialized` still calls `AdsManager.load` with the splash as context. That is true today as well, and I leave it alone.

Some examples with values. With reply `[{"network":"admob"}]` and AdMob ready after 1.2 s, the present code and the new code both open HomeActivity at 3 s. If AdMob is ready after 6 s, the present code opens HomeActivity at 3 s while initialization is still running; the new code opens it at about 6 s. If AdMob never completes, the present code opens at 3 s and the new code at 10 s. With `[{"network":"foo"}]`, both start no SDK and open HomeActivity at 3 s.

The error paths do not change. A `JSONException` from `getJSONObject(0)` or `getString` is thrown before any SDK starts or anything is scheduled, so the catch block still only posts `finishAffinity` at 4000 ms and shows "Something went wrong". `onError` and the offline branch are untouched. `network` is still assigned at the same moment, before the SDK branch, so code that polls `SplashActivity.network` after launch and expects "admob" still sees it as soon as the reply parses. `AdsManager` only reads the banner IDs, which stay as they are.

Several comments have to follow the new behaviour. The file header no longer promises a flat 3 seconds; it describes the window from 3 to 10 seconds and the 3-second case for an unknown network. It also notes that SDK readiness signals now pass through `mWaitHandler`. The Javadoc on `mWaitHandler` mentions that the SDK callbacks are handed to it. The comment before the scheduling explains both delays. The note in `onDestroy` no longer speaks of a 3 or 4 second delay only; it now covers the readiness signal and the cap too.

A test should pin the timing with Robolectric's paused main looper. Deliver an "admob" reply, hold back the SDK's completion, and check that HomeActivity is not started at 3 s but is started at 10 s. A second test lets completion arrive at, say, 5 s and checks that HomeActivity starts then and only once, even after the clock passes 10 s. A third uses an unknown network value and checks the start at exactly 3 s. The existing check that `network` equals "admob" should keep passing as it is.

What I leave out is deliberate. There is no retry for the request, and the toast texts, the close delays and the endpoint stay the same. This change only moves the moment the splash hands over to HomeActivity for a reply that parses.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that asks a remote endpoint which ad network to use, starts that network's SDK and
  * then opens HomeActivity. The reply is a JSON array, and the network value of its first object
- * selects AdMob, or AppLovin with Audience Network and MAX mediation; for any value that parses,
- * HomeActivity opens after 3 seconds. With no connection, a failed request or an unreadable reply,
- * a toast is shown and the task is closed after 4 seconds. Every delayed action goes through
- * mWaitHandler, whose queue onDestroy empties.
+ * selects AdMob, or AppLovin with Audience Network and MAX mediation. For any value that parses,
+ * HomeActivity opens once the chosen SDK reports that it is initialized, but never sooner than 3
+ * seconds and never later than 10 seconds after the reply; a value naming neither network starts
+ * no SDK and opens HomeActivity after 3 seconds. With no connection, a failed request or an
+ * unreadable reply, a toast is shown and the task is closed after 4 seconds. Every delayed action
+ * and every SDK readiness signal goes through mWaitHandler, whose queue onDestroy empties.
  */
 package com.galrivo.cricket;
 
@@ -25,6 +27,8 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.galrivo.AdsManager;
 import com.galrivo.cricket.adapters.Connection;
 
@@ -35,9 +39,23 @@
 
     /**
      * Created on the thread that builds the activity, the main thread, so the delayed navigation
-     * and close actions run on the UI thread.
+     * and close actions run on the UI thread. SDK initialization callbacks are handed over to it as
+     * well, so the splash state below is only touched on the UI thread.
      */
     private Handler mWaitHandler = new Handler();
+    /** Shortest time the splash stays on screen after the reply parses. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Longest time the splash waits for the chosen SDK before opening HomeActivity anyway. */
+    private static final long MAX_SPLASH_MS = 10000;
+    /** Set once MIN_SPLASH_MS has passed since the reply parsed. */
+    private boolean mMinDelayElapsed;
+    /**
+     * Set when the chosen SDK reports that it is initialized, when the reply names no SDK to wait
+     * for, or when MAX_SPLASH_MS has passed.
+     */
+    private boolean mSdkReady;
+    /** Set once HomeActivity has been started, so a late signal cannot start it a second time. */
+    private boolean mNavigated;
     /**
      * Holds the network name from the server reply and stays null until that reply parses; being
      * static, other classes can read it as SplashActivity.network.
@@ -72,12 +90,18 @@
                                 // below.
                                 network = response.getJSONObject(0).getString("network");
                                 // equalsIgnoreCase means AdMob or ADMOB also match; a value
-                                // matching neither branch starts no SDK but still moves on to
-                                // HomeActivity.
+                                // matching neither branch starts no SDK, so there is nothing to
+                                // wait for and HomeActivity opens after the minimum delay.
                                 if (network.equalsIgnoreCase("admob")) {
-                                    MobileAds.initialize(SplashActivity.this);
-                                }
-                                if (network.equalsIgnoreCase("applovin")) {
+                                    // HomeActivity waits for AdMob to report that its
+                                    // initialization is complete.
+                                    MobileAds.initialize(SplashActivity.this, new OnInitializationCompleteListener() {
+                                        @Override
+                                        public void onInitializationComplete(InitializationStatus initializationStatus) {
+                                            onSdkReady();
+                                        }
+                                    });
+                                } else if (network.equalsIgnoreCase("applovin")) {
                                     AudienceNetworkAds.initialize(SplashActivity.this);
                                     AppLovinSdk.getInstance(SplashActivity.this).setMediationProvider("max");
                                     // AdsManager.load runs only after AppLovin reports that its
@@ -87,20 +111,32 @@
                                         public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                                             AdsManager.load(SplashActivity.this);
                                             // AppLovin SDK is initialized, start loading ads
+                                            onSdkReady();
                                         }
                                     });
+                                } else {
+                                    mSdkReady = true;
                                 }
 
-                                // Scheduled without waiting for either SDK to finish, and finish
-                                // removes the splash so Back from HomeActivity does not return to
-                                // it.
+                                // HomeActivity opens when both the minimum delay has passed and
+                                // the SDK is ready; finish inside goToNext removes the splash so
+                                // Back from HomeActivity does not return to it.
                                 mWaitHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                        finish();
+                                        mMinDelayElapsed = true;
+                                        maybeGoToNext();
                                     }
-                                }, 3000);
+                                }, MIN_SPLASH_MS);
+                                // An SDK that never reports back must not keep the splash up, so
+                                // after the longest wait it counts as ready anyway.
+                                mWaitHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mSdkReady = true;
+                                        maybeGoToNext();
+                                    }
+                                }, MAX_SPLASH_MS);
 
                             } catch (JSONException e) {
 
@@ -153,11 +189,39 @@
         finish();
     }
 
+    /**
+     * Called from the SDK initialization callbacks, whose thread is up to each SDK; the flag is set
+     * on the UI thread through mWaitHandler, so onDestroy also drops a signal that has not run yet.
+     */
+    private void onSdkReady() {
+        mWaitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSdkReady = true;
+                maybeGoToNext();
+            }
+        });
+    }
+
+    /**
+     * Opens HomeActivity once the minimum delay has passed and the SDK is ready, and only once;
+     * nothing happens when the splash is already closing.
+     */
+    private void maybeGoToNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        if (mMinDelayElapsed && mSdkReady) {
+            mNavigated = true;
+            goToNext();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable, so leaving within the 3 or 4 second delay
-        // cancels the queued navigation or close.
+        // A null token removes every pending runnable, so leaving before HomeActivity opens or the
+        // app closes cancels the queued minimum delay, longest wait, SDK readiness signal or close.
         mWaitHandler.removeCallbacksAndMessages(null);
     }
 
